The built-in tests mostly cover inputs that work. Almost nothing checks that bad input is refused. There is no case for an index past the end of a list or array, a malformed regex, or a class or method name that does not exist. A silent null or a half-written array would slip through unnoticed. Each of these should end in an exception that a script's catch can hand back.

The tests for lists and arrays check that lset writes into an array in place, and that lput on an array gives back a new list holding b and c. They always use an index that exists. The match test checks the groups of each match and that a pattern with no capture group gives a size of 0. Elsewhere the tests check that a cast to the wrong type ends in an exception. Nothing probes a bad index, a broken pattern or a missing name. Yet these are exactly the places where a reflective runtime might turn an error into a null and carry on.

For lists and arrays I want two things pinned down. First, lget one past the end must throw for a list and for the Object array from asArray, since lget reads both "as it would a list". Second, lset past the end must throw for a list and for an array, and the array must be left as it was. Today a script like a = asArray(["a"]); catch { lset(a, 1, "b") }; asList(a) has no test at all. With the new case it must print [a]. That rules out an implementation that grows the array. I leave out negative indices, because I cannot be sure the runtime does not count them from the end, and guessing that would be a test of my assumption rather than of the code.

For match, an unbalanced pattern such as "(" should not quietly give an empty result. That would look the same as lsize(match("abc", "b")) being 0 and would hide a typo in a script. So catch { match("abc", "(") } must give back an Exception.

For names, I group the cases in one loop, the same way missingFieldsAreRefused already walks a table of code strings. Each entry is run inside catch and must yield an Exception, and the code string is the assertion message. The entries are:
- new and load of a class that does not exist;
- scall on a missing class and on a missing static method of java.lang.Math;
- call of a method String lacks, and charAt with one argument too many, which no overload fits;
- cast to a missing class.

I do not assert message texts here. Unlike the field refusals, nothing I can rely on says what these messages contain.

Nothing outside the test changes, and no existing check is loosened. The new cases follow the file's conventions: escaped quotes inside Java strings, catch as the script's last expression, and assertTrue with instanceof Exception.

@@ -108,6 +108,12 @@
         assertEquals("[1, 2, 3]", value("l = [1, 2]; lput(l, 3); l"));
         // On an array lset writes in place, while lput gives back a list holding b and c.
         assertEquals("[b] [b, c]", value("a = asArray([\"a\"]); lset(a, 0, \"b\"); asList(a) ~ \" \" ~ lput(a, \"c\")"));
+        // An index one past the end is refused on a list and on an array alike.
+        assertTrue(run("catch { lget([\"a\"], 1) }") instanceof Exception);
+        assertTrue(run("catch { lget(asArray([\"a\"]), 1) }") instanceof Exception);
+        assertTrue(run("catch { lset([\"a\"], 1, \"b\") }") instanceof Exception);
+        // A refused lset leaves the array as it was rather than growing it.
+        assertEquals("[a]", value("a = asArray([\"a\"]); catch { lset(a, 1, \"b\") }; asList(a)"));
     }
 
     @Test
@@ -116,6 +122,20 @@
         // a1; followed by b2;.
         assertEquals("a1;b2;", value("s = \"\"; foreach match(\"a1b2\", \"([a-z])(\\\\d)\") as g { s = s ~ lget(g, 0) ~ lget(g, 1) ~ \";\" }; s"));
         assertEquals("0", value("lsize(match(\"abc\", \"b\"))"));
+        // A malformed pattern is refused rather than giving no matches.
+        assertTrue(run("catch { match(\"abc\", \"(\") }") instanceof Exception);
+    }
+
+    @Test
+    public void unknownNamesAreRefused() throws Exception {
+        // A class or method that does not exist, or a call no overload fits, gives an exception
+        // that catch hands back, never a null result.
+        for (String code : new String[]{"new(\"java.lang.NoSuchClass\")", "load(\"java.lang.NoSuchClass\")",
+                "scall(\"java.lang.NoSuchClass\", \"max\", 3, 5)", "scall(\"java.lang.Math\", \"noSuchMethod\", 3)",
+                "call(\"hello\", \"noSuchMethod\")", "call(\"hello\", \"charAt\", 1, 2)",
+                "cast(\"s\", \"java.lang.NoSuchClass\")"}) {
+            assertTrue(code, run("catch { " + code + " }") instanceof Exception);
+        }
     }
 
     @Test
